The coupon selection screen can show one choice and return another. It trusts the highlight marks on the incoming coupons and the starting position separately, so when they disagree the user sees a coupon highlighted that OK does not return, or nothing highlighted while OK still returns a coupon. Tapping a coupon when none is chosen can also leave two highlighted.

The highlighted coupon and the returned index should always agree, from opening onwards, with the caller's position deciding. A starting position outside the list should count as no choice, and OK should then return "none". Valid positions must keep working.

This screen holds its choice twice. One copy is selectedCouponPosition, which the OK listener puts into the "coupon" extra. The other is the isSelected flag on each CouponData, which the rows probably draw from, since the comment in itemClick says the rows are redrawn so the changed flags show. The whole job of the screen is to let the user see a choice and hand back that same choice, so the two copies have to agree at every moment when OK can be pressed.

At the start nothing makes them agree. init takes the caller's list as it comes, with the flags it already carries, and copies couponPosition straight into the field. The comment there even says the flags are shown as they are. Both come from the same caller, but nothing forces a caller to keep them in step, and only the index reaches the result.

The tap handling repairs this in one case only. When another item is chosen, itemClick calls resetSelect first, and that clears every flag, including stale ones. When the index is COUPON_SELECT_NONE it skips that step and only flags the tapped item. When the chosen item is tapped it unflags just that one. So stale flags survive two of the three branches.

Take five coupons where the one at 1 arrives flagged and the index is COUPON_SELECT_NONE. Today the row at 1 looks chosen, yet OK returns no coupon. A tap on 3 goes through the first branch, so 1 and 3 are both flagged while the index is 3. A second tap on 3 clears 3 and sets the index back to none, and 1 is still highlighted. With the change, the flag on 1 is cleared before the adapter exists, a tap on 3 leaves only 3 flagged, and a second tap leaves nothing flagged with the index at none.

The opposite mismatch is worse for the user. With index 2 and no flags at all, nothing looks chosen, but OK returns 2. Someone who wants that coupon taps it, the handler sees that position equals selectedCouponPosition, and the tap clears the choice instead of making it; OK then returns none. Under the new code the coupon at 2 is highlighted on opening, so a tap on it visibly turns it off, which is what the toggle is meant to do.

When the two disagree, one has to win, and I let the index win. It is the explicit starting value in the contract, it can name at most one coupon, and it is what goes back to the caller. Deriving the index from the flags would need a rule for several flagged coupons, and it would change the result for a caller who passes a good position with unflagged data. With the index in charge, a valid position comes back exactly as before if the user just presses OK.

That makes the index's validity matter. Today an index of 7 with three coupons is stored without complaint and returned by OK if no row is tapped, so the caller receives a position that names nothing. Once init has to flag the coupon at the starting position, the same value would also throw from mListDatas.get. I therefore turn anything below zero or at or beyond the list size into COUPON_SELECT_NONE. This is a visible difference for such a caller, but none is already a value callers have to handle. It also covers an empty list, where every position is out of range.

The way to keep the copies together is to change them in one place. A small selectCoupon method clears all flags through resetSelect, flags the given item unless the value is COUPON_SELECT_NONE, and stores the index. init calls it with the checked starting position, and itemClick calls it with either none or the tapped position. The handler then needs only two cases, because tapping with nothing chosen and tapping a different item are the same action. Adding a resetSelect call to the first branch alone would stop the double highlight after a tap, but it would leave the opening state wrong, and that is where the mismatch begins.

I keep the clear-then-set order instead of one loop that assigns i == position to each flag. If the same CouponData object stood twice in the list, that loop could set the flag and then wipe it at the later occurrence. Clearing first and setting last always leaves the chosen coupon flagged. The order in init matters as well: the list has to be assigned before the position is checked against its size, and the flags are settled before the adapter is created, so no extra redraw is needed there.

The comparison in itemClick relies on COUPON_SELECT_NONE not being a valid list index. The present code relies on the same thing, since its first branch treats that value as nothing chosen, so I add no new assumption. A missing list is a different matter and I leave it alone; handing a null list to the adapter probably fails already.

One thing should be checked. A test opens this screen with a "couponList" extra and no "coupon" extra. What couponPosition holds then depends on the injection library, and it is probably zero. In that case OK already returns the first coupon, and the new code would also highlight it. That makes an existing result visible rather than producing a new one, but any assertion about flags on that path deserves a look.

Tests should pin down the opening state and the taps together, always comparing the flags with the returned extra: a stale flag with no index, an index with no flags, an index equal to the list size, and an empty list. After that come a tap with nothing chosen, a tap on the chosen item, and a move from 2 to 4. In every case at most one coupon is flagged, and it is the one OK returns. The comments that say the caller's values are taken as they are stop being true, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one coupon from the list the caller passes in, starting from the
- * position the caller gives. The OK button in the navigation bar returns the chosen index as the
- * "coupon" extra with RESULT_OK; COUPON_SELECT_NONE stands for no choice.
+ * position the caller gives; a position outside the list counts as no choice. The OK button in the
+ * navigation bar returns the chosen index as the "coupon" extra with RESULT_OK;
+ * COUPON_SELECT_NONE stands for no choice. The flagged coupon is always the one that is returned.
  */
 package com.wellebex.ticket.activity.coupon;
 
@@ -41,13 +42,14 @@
     private LazyAdapter<?, ?> adapter;
     private ArrayList<CouponData> mListDatas = new ArrayList<CouponData>();
     /**
-     * Either an index into mListDatas or COUPON_SELECT_NONE; the caller's value is taken as is.
+     * Either a valid index into mListDatas or COUPON_SELECT_NONE. Only selectCoupon changes it, so
+     * that it always matches the isSelected flags.
      */
     private int selectedCouponPosition;
 
     /**
-     * Returns the current index even when it is COUPON_SELECT_NONE, so the caller must handle "no
-     * coupon".
+     * Returns the index of the flagged coupon, or COUPON_SELECT_NONE when none is flagged, so the
+     * caller must handle "no coupon".
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -65,10 +67,10 @@
         Navigation.setTitle(this, "使用红包");
         Navigation.registerOther(this, getString(R.string.btn_ok), mOnClickListener);
 
-        // Uses the caller's list directly, so any isSelected flags it already carries are shown as
-        // they are.
+        // The position decides what is chosen; any isSelected flags the list already carries are
+        // overwritten to match it before the rows are first drawn.
         mListDatas = couponListDatas;
-        selectedCouponPosition = couponPosition;
+        selectCoupon(toValidPosition(couponPosition));
 
         adapter = LazyAdapter.createAdapter(coupon_select_lv, mListDatas, CouponSelectViewHolder.class);
         coupon_select_lv.setAdapter(adapter);
@@ -82,21 +84,15 @@
     }
 
     /**
-     * Handles three cases: with nothing chosen, the tapped item is selected; tapping the chosen
-     * item clears it; tapping another item clears all flags and selects that one. For example,
-     * with 2 chosen, a tap on 4 leaves only 4 flagged and sets the index to 4.
+     * Handles two cases: tapping the chosen item clears it; tapping any other item, whether or not
+     * one is chosen yet, selects only that one. For example, with 2 chosen, a tap on 4 leaves only
+     * 4 flagged and sets the index to 4.
      */
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (selectedCouponPosition == CouponConstant.COUPON_SELECT_NONE) {
-            selectedCouponPosition = position;
-            mListDatas.get(position).setIsSelected(true);
-        } else if (position == selectedCouponPosition) {
-            mListDatas.get(position).setIsSelected(false);
-            selectedCouponPosition = CouponConstant.COUPON_SELECT_NONE;
-        } else if (position != selectedCouponPosition) {
-            resetSelect();
-            mListDatas.get(position).setIsSelected(true);
-            selectedCouponPosition = position;
+        if (position == selectedCouponPosition) {
+            selectCoupon(CouponConstant.COUPON_SELECT_NONE);
+        } else {
+            selectCoupon(position);
         }
         // The rows are redrawn so the changed flags show.
         adapter.notifyDataSetChanged();
@@ -112,4 +108,26 @@
         }
     }
 
+    /**
+     * Makes the given position the only choice and keeps the flags and the index in step.
+     * COUPON_SELECT_NONE leaves nothing flagged; any other value must be a valid index.
+     */
+    private void selectCoupon(int position) {
+        resetSelect();
+        if (position != CouponConstant.COUPON_SELECT_NONE) {
+            mListDatas.get(position).setIsSelected(true);
+        }
+        selectedCouponPosition = position;
+    }
+
+    /**
+     * Returns the position unchanged when it lies in the list, otherwise COUPON_SELECT_NONE.
+     */
+    private int toValidPosition(int position) {
+        if (position >= 0 && position < mListDatas.size()) {
+            return position;
+        }
+        return CouponConstant.COUPON_SELECT_NONE;
+    }
+
 }
